The tests for DirectoryWatcher and Pie never check that terminate really stops anything: each list is compared straight after the call, so a watcher that carried on would still pass. For Pie that matters most, because it deletes what it hands over. The Pie test also uses only a matching file that is there before Pie starts, so one that arrives later goes untested. Please cover both: a matching file arriving while Pie runs is handed over and deleted, and after terminate neither class reports anything and Pie leaves matching files in place. Keep every existing check.

Both tests call terminate and then compare the list at once. In the watcher test the comparison against the three expected entries follows watcher.terminate() directly, and nothing in the directory changes afterwards. In the Pie test pie.terminate() is followed by the comparison with one name and two existence checks. So terminate is used as a way to freeze the list, but whether it freezes anything is taken on trust.

A concrete case shows the gap. Suppose terminate on DirectoryWatcher did nothing at all. The list would still read [FileAdded nowy.txt, FileModified stary.txt, FileDeleted nowy.txt] at the moment of comparison, because no further change has been made, and the test would pass. With the new lines, pozny.txt is created and stary.txt is deleted after the stop. A watcher that is still running should add FileAdded pozny.txt and FileDeleted stary.txt to the list, and the comparison with the three entries then fails.

The Pie side has a second gap. The only matching file, paczka_tets.zip, is created before the listener goes in, and the test ends once that name has arrived. A Pie that looked through its directory a single time and then did nothing more would satisfy that. With the new lines, druga_tets.zip is created only after the first name is in the list. A one-time scan leaves the list at [paczka_tets.zip], await gives up after about 10 s, and the comparison with [paczka_tets.zip, druga_tets.zip] fails. A Pie that keeps looking gives both names in that order.

Showing that something does not happen needs a different wait from await, which returns as soon as enough entries are in. The watcher test already has the right idea: it sleeps 1500 ms and then asserts that the list is empty. I turn that pair into a small helper, assertQuiet, which sleeps for the full time and compares the list's text with an expected one. Calling await with a count one higher than expected would also work as a negative wait, but it would cost about 10 s each time and would read as if an event were wanted.

The existing empty check moves to the helper without losing strength. An empty Vector prints as [], so assertQuiet("[]", seen) passes and fails in the same cases as the isEmpty check after the same 1500 ms. On failure the message still contains the list, now next to the expected text. The comment above it speaks of 1.5 s, which stays true because the constant is 1500.

After terminate I wait once before touching the directory, and then once more after touching it. These classes report from their own threads, so a pass over the directory may be under way when terminate is called, and it would be unfair to blame terminate for finishing that pass. If the file were created immediately, such a last pass could pick it up and the test would fail now and then. The first quiet period lets that pass run out, and it also checks that nothing trickles into the list meanwhile. Only then do the new file and, for the watcher, the deletion of stary.txt come in.

For Pie the list alone is not enough, since its effect on the directory is the dangerous part. After the stop I create trzecia_tets.zip, which has the same ending as the two files that were handed over, and require both that the list stays at two names and that the file still exists after the quiet period. A Pie that stopped telling its listeners but went on deleting would pass a check on the list and fail the one on the file. The non-matching inny.txt is checked again at the very end, so it has to survive the whole run.

The order of handing over and deleting deserves some care. A listener probably gets its event before the file is removed, as it would want to read the file first. For druga_tets.zip I therefore check the deletion after the first quiet period, not directly after terminate. For paczka_tets.zip the check stays directly after terminate. The comparison with the single name also stays, placed before the second file is created, so nothing that is asserted today goes away.

The limit of this approach is the length of the quiet period. A class that looked at its directory less often than every 1.5 s could still be running and slip through. The existing test already relies on 1500 ms to show that stary.txt is not reported, so I use the same value for all of these waits and keep it in one constant. The actual intervals of both classes still have to be checked against it; if one is longer, the constant is the single place to raise.

The price is time: each test has two more quiet periods, about 3 s each, plus however long Pie takes to notice the second file. I accept that, because only waiting can show silence. The new calls to createNewFile and delete are wrapped in assertTrue, since a file that was never created, or never deleted, would make the silence after the stop meaningless. The comment at the head of the file also gains a sentence on late arrivals and on what holds after terminate, so that it describes what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks DirectoryWatcher and Pie, which both report files to listeners from their own threads.
  * The lists they fill are Vectors because those threads write them while the test reads them, and
  * await polls the lists. DirectoryWatcher reports only changes made after it starts and does not
- * report directories, while Pie hands over matching files and deletes them.
+ * report directories, while Pie hands over matching files and deletes them, both those it finds at
+ * its start and those that arrive later. Once terminated, both leave the directory and the lists
+ * alone, which assertQuiet checks.
  */
 package name.quarovo.bart.util.file;
 
@@ -24,6 +26,19 @@
 import org.junit.jupiter.api.Test;
 
 public class FileWatchersTest {
+
+  /** How long the tests wait before they take it that nothing more is reported. */
+  private static final long QUIET_MILLIS = 1500;
+
+  /**
+   * Gives a watcher QUIET_MILLIS to report something it should not, then compares the list with the
+   * expected text. Unlike await it always takes the full time, because only waiting can show that
+   * an event does not come.
+   */
+  static void assertQuiet(String expected, List<String> seen) throws InterruptedException {
+    Thread.sleep(QUIET_MILLIS);
+    assertEquals(expected, seen.toString());
+  }
 
   /**
    * Polls every 100 ms for up to about 10 s and returns early once count entries are in. It never
@@ -49,8 +64,7 @@
     });
     // stary.txt existed before the watcher started, so seeing no event for it within 1.5 s shows
     // that existing files are not reported as added.
-    Thread.sleep(1500);
-    assertTrue(seen.isEmpty(), seen.toString());
+    assertQuiet("[]", seen);
     File added = new File(dir, "nowy.txt");
     added.createNewFile();
     // The new subdirectory produces no event, as the expected list shows.
@@ -63,7 +77,15 @@
     await(seen, 3);
     // Terminating before the assertion keeps any further events from changing the list.
     watcher.terminate();
-    assertEquals("[FileAdded nowy.txt, FileModified stary.txt, FileDeleted nowy.txt]", seen.toString());
+    String reported = "[FileAdded nowy.txt, FileModified stary.txt, FileDeleted nowy.txt]";
+    assertEquals(reported, seen.toString());
+    // A pass over the directory may be under way when terminate is called, so it gets time to run
+    // out before the directory changes again.
+    assertQuiet(reported, seen);
+    // A running watcher would report both of these changes.
+    assertTrue(new File(dir, "pozny.txt").createNewFile());
+    assertTrue(old.delete());
+    assertQuiet(reported, seen);
     try {
       // A missing directory makes the constructor throw BartException.
       new DirectoryWatcher(new File(dir, "brak"));
@@ -77,6 +99,8 @@
     File dir = Files.createTempDirectory("pie").toFile();
     File matching = new File(dir, "paczka_tets.zip");
     File other = new File(dir, "inny.txt");
+    File late = new File(dir, "druga_tets.zip");
+    File afterStop = new File(dir, "trzecia_tets.zip");
     matching.createNewFile();
     other.createNewFile();
     final List<String> seen = new Vector<String>();
@@ -89,9 +113,23 @@
       }
     });
     await(seen, 1);
+    assertEquals("[paczka_tets.zip]", seen.toString());
+    // This file arrives while Pie is running and has already handed over the first one.
+    assertTrue(late.createNewFile());
+    await(seen, 2);
     pie.terminate();
-    assertEquals("[paczka_tets.zip]", seen.toString());
+    String handedOver = "[paczka_tets.zip, druga_tets.zip]";
+    assertEquals(handedOver, seen.toString());
     assertFalse(matching.exists());
+    assertTrue(other.exists());
+    // The deletion may come shortly after the event, so it is checked after the quiet period, which
+    // also lets a pass that was under way at terminate run out.
+    assertQuiet(handedOver, seen);
+    assertFalse(late.exists());
+    // The name matches, but a terminated Pie must neither report the file nor delete it.
+    assertTrue(afterStop.createNewFile());
+    assertQuiet(handedOver, seen);
+    assertTrue(afterStop.exists());
     assertTrue(other.exists());
   }
 }
